Every e-book list shows its covers at the same fixed 112 by 140 reference size, scaled to the screen. A list such as the handpicked one cannot show larger or smaller covers. Each list should be able to choose its own cover size, with today's size as the default.

Today getView resets the cover's layout params on every bind. It calls scaleDimension(112, 0) for the width and scaleDimension(140, 1) for the height. scaleDimension maps the first value from a 480-wide reference onto the screen's short side, and the second from an 800-high reference onto its long side. The two reference sizes are literals inside getView, so every subclass gets the same cover. A subclass that wants a different size would have to redo the work in its bindItem, fighting a size the base class has just set.

The base class already lets subclasses tune it through overridable methods: bindItem is package-private and abstract, and getCount can be overridden. So the natural fit is two package-private methods in the same style, getCoverBaseWidth and getCoverBaseHeight. They return 112 and 140 by default, and getView passes them to scaleDimension. I prefer this to constructor parameters because it leaves the constructor signature that both subclasses call untouched. It also keeps the values in the 480/800 reference units that scaleDimension already understands, so subclasses never deal in raw pixels.

Nothing changes for the existing adapters. EbookSearchAdapter only overrides bindItem and EBookHandpickAdapter only getCount and bindItem, so they get the defaults and the exact same pixel sizes as now. The comment above the layout-param lines describes the scaling with the literal values, so it needs to say those are now the defaults. The truncation note inside scaleDimension stays true. Subclasses are final classes in the same package, so package-private visibility is enough. A test should check two things: a subclass that overrides neither method gets the old sizes, and an override is scaled by the same integer formula.

For example, on a 720 by 1280 screen the default stays 720*112/480 = 168 wide and 1280*140/800 = 224 high, before and after. A subclass that returns 90 and 160 would instead get 720*90/480 = 135 and 1280*160/800 = 256. On a long side of 854, the default height is still truncated to 149.

@@ -90,11 +90,12 @@
             holder = (EBookViewHolder) convertView.getTag();
         }
 
-        // The cover size is reset on every bind; for example, on a 720 by 1280 screen the width
-        // becomes 720*112/480 = 168 and the height 1280*140/800 = 224.
+        // The cover size is reset on every bind from the subclass's base cover size; with the
+        // default 112 by 140 on a 720 by 1280 screen the width becomes 720*112/480 = 168 and the
+        // height 1280*140/800 = 224.
         ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-        params.width = scaleDimension(112, 0);
-        params.height = scaleDimension(140, 1);
+        params.width = scaleDimension(getCoverBaseWidth(), 0);
+        params.height = scaleDimension(getCoverBaseHeight(), 1);
         // Compares with the shown row count, so the last shown row hides its divider even when a
         // subclass shows fewer rows than the list holds.
         if (position == getCount() - 1) {
@@ -137,6 +138,24 @@
 
 
     /**
+     * Cover width in the 480-wide reference layout, scaled to the screen's short side. Subclasses
+     * may override it to show larger or smaller covers; the default is 112.
+     */
+    int getCoverBaseWidth() {
+        return 112;
+    }
+
+
+    /**
+     * Cover height in the 800-high reference layout, scaled to the screen's long side. Subclasses
+     * may override it; the default is 140.
+     */
+    int getCoverBaseHeight() {
+        return 140;
+    }
+
+
+    /**
      * True only when the reader package is installed and its versionCode is not below the
      * threshold. An older version returns false early, and a missing package throws
      * NameNotFoundException, which is caught and gives false.
